When the address book loads, a person who belongs to several departments is listed once for each department. The add-member screen shows them several times, including in search results. Each copy can be checked on its own, which inflates the count on the confirm button and can send the same user name more than once in the add request.

Each person should appear once, at the first place they occur in the address book, and the submitted list should never repeat a name. Contacts without a user name should stay as they are today.

Today the address-book branch of the response handler walks every ContactsData entry and appends its whole userlist to contactUserList. It then copies that list into allContactUserList, which is the source for every later search. Nothing compares users across entries. Anyone listed under two departments therefore ends up as two rows in the adapter and as two entries in the list that searchClick filters from.

The duplicate rows cause visible problems. Each row is presumably checked independently in the adapter. Checking both copies of the same person probably reports a count of two through addPerson, so the confirm label overstates the selection. getSubmitJson then maps every checked contact to its user name without looking at what it has already added, so the JSON array posted by doRequestAddMember can hold the same name twice.

Here is a concrete case. The address book has two entries, one with users zhang and li and one with li and wang. Under the present lines contactUserList becomes zhang, li, li, wang, and four rows are shown. Typing "li", with real names that do not contain it, leaves two rows. Checking both posts ["li","li"]. After the fix the list is zhang, li, wang, the same search leaves one row, and the submitted array is ["li"].

I want the deduplication where the list is built, not where it is displayed. The adapter holds the very list instance that searchClick clears and refills. If I build a clean, unique list once at load time, both contactUserList and allContactUserList are correct from the start, and every filter pass inherits that without searchClick changing at all.

Deduplicating inside searchClick is the alternative the code suggests, since it already loops over allContactUserList. That would leave the duplicates in the unfiltered set and repeat the work on every keystroke, so I prefer doing it at load time.

For the merge I pull the flattening into a small private method that takes the ContactsData list and returns the merged ContactUser list. It still skips entries whose userlist is empty, exactly as the inline loop did, and it keeps the first occurrence of each user name by tracking the names already seen in a HashSet. First occurrence preserves the current ordering, which is entry order and then position within each entry, apart from the dropped repeats.

The key is getUname because that is the identity the server uses. The add request sends user names, and setmSelectMap is keyed by user name. A contact whose getUname is null has nothing meaningful to compare by, so I keep those rows as they come rather than collapse them into one. The existing search already treats a null name as simply not matching, so those rows behave as before.

I also make getSubmitJson collect names into a LinkedHashSet before turning them into the list that goes to GsonUtils.parseObjToJson. Once the source list is unique this mostly cannot fire. However, the checked items come from getCheckedItem in the adapter, whose bookkeeping is probably per row, and guarding at the point where the posted array is built ensures no name is ever sent twice. LinkedHashSet keeps the checked order, so the array's order matches what the adapter returns today. The wire format stays a JSON array of strings. The only difference is that repeated names, and repeated nulls if any ever appear, are sent once.

The rest of the screen stays as it is: the member request, the map given to setmSelectMap, the listener registration, the REQUEST_ADD_PERSON handling with its RESULT_OK and "refresh" extra, and the network checks. The callers that start this screen with an Intent pass nothing new and get the same result back. I also update the comments that describe the lists: the class header says the address book is flattened into contactUserList and that confirming posts the checked names, and the field comment says allContactUserList holds every loaded contact. Both should now state that each user name appears once.

A test should feed an address-book response in which one user name appears under two entries and an entry has an empty userlist. It should assert that allContactUserList holds that user once, at the first entry's position, and that the empty entry adds nothing. It should also check that two contacts with null names both survive. A second case should pass getSubmitJson a list that contains the same contact twice and expect a single name in the JSON array, in the original order.

@@ -2,10 +2,10 @@
  * Picks contacts to add to an existing chat group. It first loads the group's current members and
  * passes their name-to-realname map to the adapter through setmSelectMap, then registers itself as
  * the adapter's count listener. Only after that does it fetch the address book, which it flattens
- * into contactUserList and copies into allContactUserList. Typing or pressing Enter filters
- * contactUserList in place from allContactUserList. Confirming posts the checked users' names, and
- * a result code of 1 returns RESULT_OK with a "refresh" extra. All three responses pass through
- * one handler, keyed by request code.
+ * into contactUserList, keeping each user name once, and copies into allContactUserList. Typing or
+ * pressing Enter filters contactUserList in place from allContactUserList. Confirming posts the
+ * checked users' names, each name once, and a result code of 1 returns RESULT_OK with a "refresh"
+ * extra. All three responses pass through one handler, keyed by request code.
  */
 package com.lanronex.msg.activity;
 
@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,7 +61,7 @@
 
     /**
      * contactUserList is the filtered list handed to the adapter; allContactUserList holds every
-     * loaded contact and is the source for each filter pass.
+     * loaded contact, one entry per user name, and is the source for each filter pass.
      */
     private List<ContactUser> contactUserList = new ArrayList<ContactUser>();
     private List<ContactUser> allContactUserList = new ArrayList<ContactUser>();
@@ -200,13 +203,9 @@
                                     List<ContactsData> contactDataEntityList = response.getData();
 
                                     if (PublicUtil.isNotEmpty(contactDataEntityList)) {
-                                        // Each entry's userlist is appended in order, and entries
-                                        // with an empty list are skipped.
-                                        for (ContactsData contactsData : contactDataEntityList) {
-                                            if (PublicUtil.isNotEmpty(contactsData.getUserlist())) {
-                                                contactUserList.addAll(contactsData.getUserlist());
-                                            }
-                                        }
+                                        // A person listed under several entries is kept once, at
+                                        // the first place they appear.
+                                        contactUserList.addAll(mergeContactUsers(contactDataEntityList));
                                         // The full, unfiltered set is kept here so that later
                                         // searches can restore contacts that a filter removed.
                                         allContactUserList.addAll(contactUserList);
@@ -318,14 +317,36 @@
     }
 
     /**
+     * Flattens the address book into one list, keeping each user name only at its first
+     * appearance. Entries with an empty userlist are skipped, and contacts without a user name are
+     * kept as they come because there is nothing to compare them by.
+     */
+    private List<ContactUser> mergeContactUsers(List<ContactsData> contactDataEntityList) {
+        List<ContactUser> mergedList = new ArrayList<ContactUser>();
+        Set<String> seenNames = new HashSet<String>();
+        for (ContactsData contactsData : contactDataEntityList) {
+            if (PublicUtil.isNotEmpty(contactsData.getUserlist())) {
+                for (ContactUser contactUser : contactsData.getUserlist()) {
+                    String uname = contactUser.getUname();
+                    if (uname == null || seenNames.add(uname)) {
+                        mergedList.add(contactUser);
+                    }
+                }
+            }
+        }
+        return mergedList;
+    }
+
+    /**
      * Sends the checked contacts' user names as a JSON string array, in the same form the delete
-     * screen uses.
+     * screen uses. Each name is sent once, in the order it was first checked.
      */
     private String getSubmitJson(List<ContactUser> userEntityList){
-        List<String> submitList = new ArrayList<>();
+        Set<String> submitNames = new LinkedHashSet<>();
         for (ContactUser userEntity : userEntityList){
-            submitList.add(userEntity.getUname());
-        }
+            submitNames.add(userEntity.getUname());
+        }
+        List<String> submitList = new ArrayList<>(submitNames);
         return GsonUtils.parseObjToJson(submitList);
     }
 }
